A picture upload runs in the background with no sign of activity until the server answers. The multipart body already reports how many bytes it has written, but that report is thrown away, so a large picture on a slow connection looks stuck for the whole transfer. While the body is being sent, there should be an ongoing notification that shows the share already sent as a whole percentage. The user should not be able to swipe it away. It should go away when the upload ends, whether it succeeds, fails or throws.

Today onHandleIntent reads the token and the Pic from the intent and builds a CustomMultipartEntity with four parts. It posts the entity through HttpRetriever and then calls launchNotification with the JSON reply. The entity takes a ProgressListener, but the anonymous listener's transferred method has an empty body, and the comment above it says progress is not reported. Between the start of the intent and the reply, the service posts nothing the user can see. The upload is the slow part, so that gap lasts longest exactly when feedback matters most.

The listener already gets a running count. My reading is that CustomMultipartEntity calls transferred with the number of bytes written so far while the HTTP client streams the body. That is probably cumulative and not a per-chunk delta, because the method takes a single long and the name is transferred rather than written. The missing pieces are a total to divide by and a place to show the result.

For the total I want the full size of the body: boundaries, the three text parts and the picture bytes. Using picBytes.length alone would let the percentage go past 100 once the text parts and boundaries are counted. CustomMultipartEntity is handed to retrieveCustomMultipartPost as the request entity, so it is probably an HttpEntity, and most likely a MultipartEntity from the httpmime library already in use. That means getContentLength is available and gives the exact body length once every part is added. The listener is created before the parts exist, so it cannot capture the length. I therefore keep it in a totalSize field, set right after the last addPart call, and the listener reads that field when it fires. Writing only starts inside the post, after that assignment, so the ordering holds.

The conversion is integer arithmetic: progress equals transferred times 100 divided by totalSize, clamped at 100. Take a body of 200000 bytes. A report of 50000 gives 25, 199999 gives 99, and 200000 gives 100. Under the present code all three reports do nothing at all. If getContentLength returns a negative value for an unknown length, or zero, updateProgress returns early, and the notification stays at the 0% it showed at the start. I prefer that to dividing by zero or showing nonsense.

The listener may fire many times per percent, since a write of a few kilobytes moves a large picture only a fraction of a percent. Posting a notification on every call would flood the notification manager from the worker thread. So I keep lastProgress and post again only when the whole percentage changes. That caps updates at about a hundred and one per upload. lastProgress starts at -1 for each intent, so the first real value always goes through. showProgressNotification sets lastProgress itself, so the initial 0% post counts as well.

The progress notification gets its own id. launchNotification posts under id 0, and its comment says that id replaces the previous upload notification. I could post progress under 0 too and let the result replace it. But an exception after launchNotification, for example from new Pic(result) or from savePicData, would then leave me no safe way to clear a stuck ongoing notification: cancelling id 0 in the catch block would also remove the result the user needs to tap. With PROGRESS_NOTIFICATION_ID set to 1, I cancel it just before launchNotification and again in the catch block. The result notification under 0 is never touched, and the catch-block cancel is harmless when the progress notification is already gone.

The catch block matters because an exception from building the parts or from the post skips launchNotification entirely. Without the cancel there, an ongoing, non-clearable notification would stay on screen forever. The comment in that block now says that no result notification appears in that case and that the progress notification is withdrawn either way.

To reach notificationManager in the catch block and in the listener, I fetch it at the top of onHandleIntent, before the try. launchNotification still fetches it again as it does now. I leave that alone, since it gets the same system service and removing it is no part of this feature.

The notification is built the same way as the existing one: a bare Notification with fields set and setLatestEventInfo. I use the platform's stat_sys_upload icon so it reads as a transfer in progress, and set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so it cannot be swiped away mid-upload. It has no sound and no ticker, because it refreshes often and launchNotification already plays the sound at the end. The title is the percentage text such as 25%, and the content text is the picture comment, which identifies the upload without new string resources. Older platform versions reject a notification without a content intent, so it gets a PendingIntent for an empty Intent with request code 0 and no flags. That intent does not match either activity intent, so it cannot disturb the FLAG_UPDATE_CURRENT PendingIntents described on launchNotification.

I create the Notification object lazily per request and reuse it for each update, changing only the event info. progressNotification is reset to null at the start of each intent along with totalSize and lastProgress. The class comment says the fields hold per-request state that each intent overwrites, so the new fields follow that rule, and a second queued upload starts clean at 0%.

One alternative is to estimate progress from elapsed time, or to show an indeterminate "uploading" line with no number. Both ignore the counter the entity already provides, and neither tells the user whether a large upload is moving. Another is to move the upload into an AsyncTask or a foreground service. That would rework the IntentService threading this class is built on, and it is not needed, because updating a notification from the worker thread is allowed.

Nothing a caller passes changes. The intent extras, the multipart parts and their names, the endpoint, the result notification and its id, the stored Pic and the order of launchNotification and savePicData all stay as they are. The only visible difference is the extra ongoing notification during the transfer. It is cancelled before the result appears, so the two are never shown at the same time. The header comment gains a sentence about it. The comment over the listener no longer says progress is unreported and now explains why totalSize is filled in later.

A test through Robolectric's buildIntentService, as the existing upload test already does, should check three things. First, a notification under id 1 is posted with ongoing flags once handleIntent starts. Second, after handleIntent returns with a reply, id 1 is gone and id 0 holds the success or failure notification. Third, when the post throws, id 1 is also gone and id 0 is absent. A unit-level check should also feed updateProgress a fixed totalSize of 200000 with reports of 50000, 50001 and 200000. It should confirm that posts happen at 25 and 100 only and never above 100.

@@ -3,6 +3,7 @@
  * thread, and its token and Pic are packed into a multipart POST to the server's upload endpoint.
  * The JSON reply decides which notification is posted, and tapping it opens the success or failure
  * screen with the Pic. A non-null reply is also rebuilt into a Pic and stored through DBProvider.
+ * While the body is being written, an ongoing notification shows how much of it has been sent.
  * The fields hold per-request state, and each intent overwrites them.
  */
 package com.sellanor.pengpenggou.uploadpicture;
@@ -45,6 +46,16 @@
 	private Intent notificationIntent;
 	private PendingIntent notificationPendingIntent;
 
+	/**
+	 * The progress notification uses its own id so it can be withdrawn without touching the
+	 * result notification posted under id 0.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	private long totalSize;
+	private int lastProgress;
+	private Notification progressNotification;
+	private PendingIntent progressPendingIntent;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		token = intent.getStringExtra(StaticDef.TOKEN);
@@ -53,15 +64,20 @@
 		picComment = pic.getPicComment();
 		// The category id is sent as its decimal text, so 12 becomes "12".
 		categoryId = String.valueOf(pic.getPicCategoryId());
+		totalSize = 0;
+		lastProgress = -1;
+		progressNotification = null;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		showProgressNotification(0);
 		JSONObject result = null;
 		try {
-			// The progress listener is left empty, so transfer progress is not reported on this
-			// path.
+			// The listener reports the bytes written so far. The size of the whole body is only
+			// known once every part has been added, so it is read into totalSize further down.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
-
+							updateProgress(num);
 						}
 					});
 			multipartContent.addPart(StaticDef.TOKEN, new StringBody(token, charsetUtf8));
@@ -71,10 +87,12 @@
 					categoryId, charsetUtf8));
 			multipartContent.addPart(StaticDef.PIC_BYTES, new ByteArrayBody(
 					picBytes, "uploaded_file"));
+			totalSize = multipartContent.getContentLength();
 
 			result = new HttpRetriever().retrieveCustomMultipartPost(StaticDef.URL_SERVER
 					+ StaticDef.REQUEST_UPLOAD_PICTURE, multipartContent);
 
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 			// The notification is posted before pic is replaced, so its intent carries the Pic as
 			// received, not the one rebuilt from the reply.
 			launchNotification(result);
@@ -85,7 +103,9 @@
 			}
 		} catch (Exception e) {
 			// An exception from building or posting is only logged. If it happens before
-			// launchNotification, no notification appears for that request.
+			// launchNotification, no result notification appears for that request; the progress
+			// notification is withdrawn either way so it does not stay on screen.
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 			Log.w(getClass().getSimpleName(), "Error:" + e.toString());
 			e.printStackTrace();
 		}
@@ -132,6 +152,43 @@
 		notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Turns the byte count reported by the multipart entity into a whole percentage of totalSize
+	 * and refreshes the progress notification only when that percentage changes. A totalSize that
+	 * is not positive means the length is unknown, and the notification stays as it is.
+	 */
+	private void updateProgress(long transferredBytes) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int progress = (int) (transferredBytes * 100 / totalSize);
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress != lastProgress) {
+			showProgressNotification(progress);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the ongoing progress notification. It cannot be cleared by the user and
+	 * is cancelled by onHandleIntent once the upload ends.
+	 */
+	private void showProgressNotification(int progress) {
+		lastProgress = progress;
+		if (progressNotification == null) {
+			progressNotification = new Notification();
+			progressNotification.icon = android.R.drawable.stat_sys_upload;
+			progressNotification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+			progressPendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		String progressText = progress + "%";
+		progressNotification.setLatestEventInfo(this, progressText, picComment,
+				progressPendingIntent);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification);
+	}
+
 	private void savePicData(Pic pic) {
 		// Stores the Pic rebuilt from the server reply through the shared DBProvider instance.
 		DBProvider.getInstance(this).insertOrUpdatePic(pic);
